The air-ticket city picker shows an index letter above each group in the "all cities" list, but the adapter gives the screen no way to jump to a letter or to know which letter is currently on screen. A side index bar would have to scan the city list itself and repeat the adapter's private rule that cities start after the four fixed header rows. The adapter should expose the letters in list order, the row where each letter's group starts, and the letter that a given row belongs to, so a fast-scroll index can be wired up without duplicating the row layout.

Today the adapter lays its rows out by a fixed rule. Row 0 is the location, rows 1 and 2 are the history and hot-city grids, row 3 is the "所有城市" title, and each row from 4 on shows `mCityList.get(position-4)`. The offset 4 appears as a bare literal in `getItemCount` and in every city-row lookup in `onBindViewHolder`. Inside that branch, an entry with a non-empty `getIndex()` shows a section title above the city, and an entry with an empty index hides it. So the list already has sections, but only the bind code knows where they are.

The need comes from the host side. The presenter builds this adapter with `allCityListInland` and only calls the constructor, `setOnClickCityListener`, `refreshAllData`, `refreshLocation` and `setCountryType`. It has nothing to ask about sections. To add a letter bar, the host would have to walk the same list itself and add 4 to find a row. That couples it to a layout detail the adapter is free to change. A new fixed row would quietly break the host's arithmetic.

I want the adapter to answer three questions. Which section letters exist, in list order and without repeats? At which outer row does a given letter's group start? Which letter does a given outer row fall under? The first feeds the index bar's contents. The second drives a tap on the bar, since the host can pass the result to the layout manager's scroll call. The third lets the bar highlight the current letter as the list scrolls, using the first visible position.

To keep the offset in one place, I name it as a constant next to the view types: `HEADER_COUNT = 4`, with a short comment listing the four fixed rows. `getItemCount`, the city-row bind code, the city click callback and the new lookups all use it. That way the bind mapping and the section lookups cannot drift apart. The existing comment that explains row mapping gets reworded in terms of the constant. Its worked example stays true: with 10 cities there are 14 rows, and row 7 shows entry 3.

I considered keeping a precomputed map from letter to position, rebuilt in the constructor and `refreshAllData`. But the fields are assigned by reference, and the host could mutate the list and call notify itself. A cached map would then go stale without any sign. City lists here are a few hundred entries, and a linear scan on an index-bar tap or a scroll callback is cheap. So the lookups read `mCityList` directly each time, the same way the bind code does.

Let me pin down the semantics. `getSectionIndexes` returns a new `ArrayList` with each non-empty `getIndex()` value in the order it first appears, skipping duplicates. If the data repeats a letter, the bar still shows it once. `getPositionForSection` returns -1 for an empty or null letter and for a letter that never appears. Otherwise it returns the list index of the first entry whose `getIndex()` equals it, plus `HEADER_COUNT`. The match uses `index.equals(...)`, so a null index on an entry simply doesn't match. `getSectionForPosition` returns null for any header row below `HEADER_COUNT` and for positions at or past `getItemCount()`. For a city row, it walks backwards from `position - HEADER_COUNT` to the nearest entry with a non-empty index. If none exists, which happens when leading entries carry no letter, it returns null.

An example: say the list holds 阿克苏 with index "A", 安庆 with "", 北京 with "B" and 包头 with "". Today the adapter has 8 rows and offers nothing beyond binding them. With the change, `getSectionIndexes()` gives ["A", "B"] and `getPositionForSection("B")` gives 2 + 4 = 6, which is exactly the row where the bind code shows the "B" title above 北京. `getSectionForPosition(5)` checks entry 1, whose index is empty, then entry 0, and returns "A". `getSectionForPosition(3)` returns null because row 3 is the "所有城市" title. `getPositionForSection("Z")` returns -1.

For the bind code, I replace the `4` literals with the constant, and the click callback reads its entry into one local. `TextUtils.isEmpty` still decides whether the title shows, and the click listener still reads `mCityList` at click time rather than capturing an entry. Rows 0 through 3, the grids and `getItemViewType` keep their current behaviour. `mCityList` must still be non-null, as `getItemCount` already requires, and the new methods share that requirement instead of inventing a different null policy. `ArrayList` needs an import. Nothing under the existing listener interface changes, so the presenter's anonymous implementation still compiles as it is.

A test should build the adapter with a small list like the one above and check the letters list and its order. It should show that a repeated letter appears once in that list and that `getPositionForSection` still returns the first occurrence. It should cover -1 for unknown and empty letters, null for positions 0 through 3 and for `getItemCount()` itself, and the backward walk for rows without their own index. It should also confirm that `getItemCount()` is still the list size plus four.

This stays within the adapter's own job, mapping between outer rows and city entries. The host remains responsible for drawing the index bar and calling scroll. That matches how the adapter already leaves reacting to city taps to `OnClickCityItemListener`.

@@ -28,6 +28,7 @@
 import com.galnovex.ykly.clicklistener.RecyclerItemClickListener;
 import com.galnovex.ykly.view.HoriGridRvDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LINEAR = 2;
     private static final int TYPE_LOCATION = 0;
+    /**
+     * 所有城市列表之前固定的行数：定位、浏览历史、热门城市、"所有城市"标题
+     */
+    private static final int HEADER_COUNT = 4;
     private final Context mContext;
     private String mAddressName;
     /**
@@ -118,6 +123,56 @@
     //点击城市item的监听器
     public void setOnClickCityListener(OnClickCityItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 按顺序返回所有城市列表中出现的分组索引，供侧边索引栏使用
+     * @return 不含空索引、不重复的索引列表
+     */
+    public List<String> getSectionIndexes(){
+        List<String> indexes = new ArrayList<>();
+        for(AirCityDB city : mCityList){
+            String index = city.getIndex();
+            if(!TextUtils.isEmpty(index) && !indexes.contains(index)){
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 根据分组索引查找该分组第一个城市所在的行
+     * @param index 分组索引，如"A"
+     * @return 外层列表中的行位置，找不到时返回-1
+     */
+    public int getPositionForSection(String index){
+        if(TextUtils.isEmpty(index)){
+            return -1;
+        }
+        for(int i = 0; i < mCityList.size(); i++){
+            if(index.equals(mCityList.get(i).getIndex())){
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回某一行所属的分组索引，用于滚动时同步侧边索引栏
+     * @param position 外层列表中的行位置
+     * @return 所属分组索引，固定行或前面没有分组时返回null
+     */
+    public String getSectionForPosition(int position){
+        if(position < HEADER_COUNT || position >= getItemCount()){
+            return null;
+        }
+        for(int i = position - HEADER_COUNT; i >= 0; i--){
+            String index = mCityList.get(i).getIndex();
+            if(!TextUtils.isEmpty(index)){
+                return index;
+            }
+        }
+        return null;
     }
 
 
@@ -225,24 +280,25 @@
 
                 ((LinearItemViewHolder) holder).tvCity.setVisibility(View.GONE);
             }else{
-                // Rows from 4 on map to mCityList[position - 4]. Example: with 10 cities
-                // getItemCount is 14, and row 7 shows mCityList[3]. A non-empty index shows a
-                // section title above the city; an empty one hides it.
-                if(TextUtils.isEmpty(mCityList.get(position-4).getIndex())){
+                // Rows from HEADER_COUNT on map to mCityList[position - HEADER_COUNT]. Example:
+                // with 10 cities getItemCount is 14, and row 7 shows mCityList[3]. A non-empty
+                // index shows a section title above the city; an empty one hides it.
+                if(TextUtils.isEmpty(mCityList.get(position-HEADER_COUNT).getIndex())){
                     ((LinearItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
                 }else{
                     ((LinearItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((LinearItemViewHolder) holder).tvTitle.setText(mCityList.get(position-4).getIndex());
+                    ((LinearItemViewHolder) holder).tvTitle.setText(mCityList.get(position-HEADER_COUNT).getIndex());
                 }
                 ((LinearItemViewHolder) holder).tvCity.setVisibility(View.VISIBLE);
-                ((LinearItemViewHolder) holder).tvCity.setText(mCityList.get(position-4).getCity_name());
+                ((LinearItemViewHolder) holder).tvCity.setText(mCityList.get(position-HEADER_COUNT).getCity_name());
                 ((LinearItemViewHolder) holder).tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mListener != null){
                             // The entry's own country type is reported here, not the adapter's
                             // countryType.
-                            mListener.onClickItem(mCityList.get(position-4).getCity_name(),mCityList.get(position-4).getCity_code(),mCityList.get(position-4).getCountry_type(),position);
+                            AirCityDB city = mCityList.get(position-HEADER_COUNT);
+                            mListener.onClickItem(city.getCity_name(),city.getCity_code(),city.getCountry_type(),position);
                         }
                     }
                 });
@@ -253,7 +309,7 @@
     @Override
     public int getItemCount() {
         // Four fixed rows come before the city list, so an empty mCityList still yields four rows.
-        return mCityList.size()+4;
+        return mCityList.size()+HEADER_COUNT;
     }
 
     @Override
